Organisation users can only be read as everyone, as plain members, or as admins. A screen that needs admins and members together, without anyone who holds another role or none, has to make two separate requests and join the answers, or fetch everyone and compare role texts itself. Please let callers ask the organisation repository for users holding any of several chosen roles, in one request and in the order the API returns them, with the known role names available to them. The existing member and admin lists must give exactly what they give today.

The repository offers three views of the people in an organisation. `getUsers` hands back whatever `organisationApi.getMembers` returns, `getMembers` keeps users whose `organisationRole` equals "MEMBER", and `getAdmins` keeps those whose role equals "ADMIN". Each of the two narrow views carries its own copy of the same `when` over Success, Loading and Error, and the only difference between the copies is one string literal. The role is therefore fixed by which method gets called, and there is no way to pass in a choice.

That becomes awkward as soon as a caller wants a combination. Asking for admins and members together means calling both methods, and the comment in `getAdmins` already admits that this makes two separate requests. The caller then holds two `ResultWrap` values and must decide what to do when one is a Success and the other an Error. Somebody whose role changes between the two requests can also turn up in both lists or in neither. The alternative is to call `getUsers` and filter outside the repository, which spreads the role strings into view models.

I want one read that takes the organisation id and a set of roles, which I call `getUsersByRoles`. It fetches through `getUsers` once, keeps the users whose role is in the set, and preserves the state of the result just as the two existing filters do. A `Set<String>` fits the question being asked: the order of the roles carries no meaning, and naming a role twice should not matter. The values stay strings because `organisationRole` is compared with string literals today, so a caller's choice can be matched directly against what the API sends.

I considered a narrower method that returns admins and members together, but it would only add a third fixed combination and a third copy of the `when`. I also considered an optional role argument on `getUsers`. That would blur a method whose present meaning is everyone whatever their role, and it would raise the question of whether an empty set means nobody or no filter at all. With a separate method the answer is plain: an empty set matches nobody, so a Success gives an empty list. It still makes the request, so an API error is still reported.

Once the general read exists, `getMembers` and `getAdmins` become the one-role cases of it, and I make them delegate. Keeping their own bodies would leave three filters that have to agree with each other. Their signatures stay as they are, which matters because view models call them: the one that creates an associated group reads `getMembers`, and the one behind the organisation's member list reads `getAdmins`. Neither needs any change.

Take an API Success holding four users with roles ADMIN, MEMBER, null and MEMBER, in that order. Under the present lines `getMembers` gives the second and fourth users and `getAdmins` gives the first. A caller who joins the two has made two requests. With the new method, the set of "ADMIN" and "MEMBER" gives the first, second and fourth users from one request, in API order, and the user with a null role is left out. `getMembers` and `getAdmins` on their own still give the same two users and the same one user.

The edges follow the present filters. Matching stays exact, so a role sent as "member" is dropped by `getMembers` now and is dropped afterwards too. A null role is never in a set of non-null strings, so it is excluded just as `null == "MEMBER"` excludes it. A null payload in Success or Loading still ends as an empty list through `orEmpty()`, a Loading result stays Loading, and an Error is passed on as the same object.

Callers also need to know what to put in the set. If they typed the literals themselves, a misspelt role would silently match nobody. I therefore put `ROLE_ADMIN` and `ROLE_MEMBER` in a companion object of the interface, with exactly the values the filters compare against now, and `Base` uses them too. I stop at those two because they are the only role values these lines attest. A caller who knows another role can still pass its text, since the parameter is an ordinary set of strings.

The interface gains an abstract function, so any other class that implements it has to provide one. `Base` is probably the only implementation, but hand-written test fakes still have to be checked. Some comments need care as well: the file header and the note on `getUsers` both say that the member and admin reads use `getUsers` directly, which becomes indirect. The remark that calling both makes two requests remains true and is worth keeping, now with a pointer to the single-request way.

A test should use a fake API result with mixed roles, including a null one and a differently cased one. It should pin that two roles return both groups in API order after exactly one fetch, that an empty set returns an empty Success, and that Loading and Error keep their state. It should also pin `getMembers` and `getAdmins` against the same data, since their bodies move to the shared filter and their results must not shift.

@@ -4,8 +4,9 @@
  * methods rebuild the API result in the same state (Success or Loading) with a reshaped payload,
  * and return an Error unchanged. Payloads are reshaped by mapping data models to
  * OrganisationDetailsDomain or by filtering users by role. Some methods are built from others:
- * getMembers and getAdmins use getUsers, getOwnerId uses getDetails, demoteAdmin runs a kick and
- * then an add, and cancelEmailInvitation ends with getInvitedViaEmails.
+ * getMembers and getAdmins use getUsersByRoles, which itself uses getUsers, getOwnerId uses
+ * getDetails, demoteAdmin runs a kick and then an add, and cancelEmailInvitation ends with
+ * getInvitedViaEmails.
  */
 package com.norsatia.repositories
 
@@ -30,6 +31,12 @@
     suspend fun getUsers(organisationId: String): ResultWrap<List<User>>
     suspend fun getMembers(organisationId: String): ResultWrap<List<User>>
     suspend fun getAdmins(organisationId: String): ResultWrap<List<User>>
+
+    /**
+     * Gets the users who hold any of the given roles, in the order the API returns them. Roles are
+     * matched exactly, so users without a role are left out and an empty set matches nobody.
+     */
+    suspend fun getUsersByRoles(organisationId: String, roles: Set<String>): ResultWrap<List<User>>
     suspend fun getDetails(organisationId: String): ResultWrap<OrganisationDetailsDomain>
     suspend fun addUserToOrganisation(organisationId: String, userId: String): ResultWrap<Unit>
     suspend fun kickUserFromOrganisation(organisationId: String, userId: String): ResultWrap<Unit>
@@ -49,6 +56,14 @@
     suspend fun cancelEmailInvitation(organisationId: String, email: String): ResultWrap<List<String>>
 
     /**
+     * Role names as the API sends them in a user's organisationRole.
+     */
+    companion object {
+        const val ROLE_ADMIN = "ADMIN"
+        const val ROLE_MEMBER = "MEMBER"
+    }
+
+    /**
      * Gets its API, group repository and mapper through constructor injection and holds no state
      * of its own.
      */
@@ -93,31 +108,29 @@
             }
         }
 
-        // Returns every member of the organisation whatever their role; getMembers and getAdmins
-        // both filter this list, and each call fetches it again.
+        // Returns every member of the organisation whatever their role; getUsersByRoles filters
+        // this list, and each call fetches it again.
         override suspend fun getUsers(organisationId: String): ResultWrap<List<User>> = organisationApi.getMembers(organisationId)
 
-        override suspend fun getMembers(organisationId: String): ResultWrap<List<User>>{
+        override suspend fun getUsersByRoles(organisationId: String, roles: Set<String>): ResultWrap<List<User>> {
             val result = getUsers(organisationId)
-            // Keeps only users whose role is exactly "MEMBER". For example, roles [ADMIN, MEMBER,
-            // MEMBER] give two users, and a null or differently cased role is dropped.
-            return when(result) {
-                is ResultWrap.Success -> ResultWrap.Success(result.data?.filter { it.organisationRole == "MEMBER" }.orEmpty())
-                is ResultWrap.Loading -> ResultWrap.Loading(result.data?.filter { it.organisationRole == "MEMBER" }.orEmpty())
-                is ResultWrap.Error -> result
-            }
-        }
-
-        override suspend fun getAdmins(organisationId: String): ResultWrap<List<User>>{
-            val result = getUsers(organisationId)
-            // Keeps only users whose role is exactly "ADMIN", so calling getMembers and getAdmins
-            // together makes two separate requests.
-            return when(result) {
-                is ResultWrap.Success -> ResultWrap.Success(result.data?.filter { it.organisationRole == "ADMIN" }.orEmpty())
-                is ResultWrap.Loading -> ResultWrap.Loading(result.data?.filter { it.organisationRole == "ADMIN" }.orEmpty())
-                is ResultWrap.Error -> result
-            }
-        }
+            // Keeps only users whose role is exactly one of the given roles; a null or differently
+            // cased role is dropped, and a null payload gives an empty list.
+            return when(result) {
+                is ResultWrap.Success -> ResultWrap.Success(result.data?.filter { it.organisationRole in roles }.orEmpty())
+                is ResultWrap.Loading -> ResultWrap.Loading(result.data?.filter { it.organisationRole in roles }.orEmpty())
+                is ResultWrap.Error -> result
+            }
+        }
+
+        // For example, roles [ADMIN, MEMBER, MEMBER] give two users.
+        override suspend fun getMembers(organisationId: String): ResultWrap<List<User>> =
+            getUsersByRoles(organisationId, setOf(ROLE_MEMBER))
+
+        // Calling getMembers and getAdmins together makes two separate requests; pass both roles to
+        // getUsersByRoles to get them in one.
+        override suspend fun getAdmins(organisationId: String): ResultWrap<List<User>> =
+            getUsersByRoles(organisationId, setOf(ROLE_ADMIN))
 
         override suspend fun getDetails(organisationId: String): ResultWrap<OrganisationDetailsDomain> {
             val result = organisationApi.getDetails(organisationId)
